Reading a ResetPasswordRoute from input that has no token reports the token as missing, although the token may be null and some formats leave nulls out when writing. Such a route cannot be relied on to read back. Absent and null tokens should give the same route.

deserialize starts the indexed path with mask at 0 and only sets it to 1 once element 0 has been read. The mask then goes to the ResetPasswordRoute constructor with the value, so the constructor learns whether the token ever appeared. Because token is declared as not optional, the constructor probably rejects a mask of 0 as a missing field; I still have to check that. The trouble is that token is also nullable, and a format may express a null by leaving the element out, as the properties format of kotlinx.serialization does. serialize hands the null over faithfully, yet the reading side cannot tell that absence means null.

Take JSON input `{}`, read by index with default settings. Today token stays null and mask stays 0, so the constructor gets 0 and null. With `{"token":null}` it gets 1 and null. After the change both inputs give 1 and null. `{"token":"abc"}` gives 1 and "abc" before and after, and the sequential path also ends with 1 as it does now.

The obvious alternative is to mark token as optional in the descriptor. I do not want that: the flag is part of the shape that formats and route builders read, and changing it could alter how a route is laid out, while the fault lies only in how absence is interpreted. Setting the presence bit once, where mask is declared, is enough. The assignments in both branches then have no purpose, and token already starts as null, which is exactly the value absence should produce.

Callers will notice one difference: input without a token now yields a route with a null token where it probably fails today. Code that opens the route should already cope with null, since an explicit null is accepted. The comments that describe the mask and claim every encoded form carries the token need correcting too. A test should pin that absent and explicit null tokens give equal results, and that a real token still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps ResetPasswordRoute to a structure with one required but nullable string element, token.
- * deserialize reads it sequentially or by index and passes a one-bit presence mask with the value
- * to the ResetPasswordRoute constructor. serialize writes token every time, null included. The
- * serializer and its descriptor are created together in the static block.
+ * deserialize reads it sequentially or by index, takes an absent token as null, and passes the
+ * value to the ResetPasswordRoute constructor with its presence bit always set. serialize writes
+ * token every time, null included. The serializer and its descriptor are created together in the
+ * static block.
  */
 package app.routes;
 
@@ -40,15 +41,13 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder decoder = input.beginStructure(desc);
       String token = null;
-      // mask ends as 1 when token was read, even if its value was null, and 0 when the element
-      // never appeared.
-      int mask;
+      // The presence bit is set from the start. Some formats leave a null out of their output, so
+      // an element that never appears stands for a null token, not for a missing one.
+      final int mask = 1;
 
       if (decoder.decodeSequentially()) {
          token = decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-         mask = 1;
       } else {
-         mask = 0;
          boolean reading = true;
 
          int index;
@@ -62,7 +61,6 @@
                // The token read so far is passed as the old value; a repeated index 0 simply
                // overwrites it.
                token = decoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-               mask = 1;
             } else {
                reading = false;
             }
@@ -93,7 +91,8 @@
       ResetPasswordRouteSerializer instance = new ResetPasswordRouteSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.DispatchRoutes.ResetPassword", instance, 1);
-      // false marks token as not optional, so every encoded form carries it.
+      // false marks token as not optional, so serialize always hands it to the encoder. The format
+      // may still leave a null out, which deserialize allows for.
       generated.addElement("token", false);
       descriptor = generated;
    }
